Native code hands the banner both a horizontal and a vertical alignment code, but the banner only ever follows a centred horizontal request. Left alignment and top alignment are quietly ignored, so the banner always ends up at the bottom right or bottom centre. Screens that need the banner at the top or on the left edge should get it there. Codes that are not supported should still fall back to bottom right.

Today updateBannerPositionAlign builds fresh FrameLayout.LayoutParams on every call and looks at only one value, mScreenH. If it equals ALIGN_CENTER, the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and only the vertical margins are set. Any other value gives Gravity.BOTTOM | Gravity.RIGHT with FRAME_MARGIN on all four sides. mScreenV is stored by setBannerPositionAlign and never read, and ALIGN_LEFT and ALIGN_TOP are public constants with no effect. Both the doc on the alignment constants and the doc on updateBannerPositionAlign admit this, so it is a known gap rather than a mistake. What is missing is support for the remaining codes.

I want to keep the change inside updateBannerPositionAlign. It is already the one place that turns the stored codes into layout params, and it runs again from setBannerPositionAlign, setBannerHidden, showAds and onResume. First I compute a vertical gravity: Gravity.TOP when mScreenV is ALIGN_TOP, and Gravity.BOTTOM for everything else. In the non-centred branch I then pick Gravity.LEFT when mScreenH is ALIGN_LEFT, and Gravity.RIGHT otherwise. addBannerView also applies RIGHT | BOTTOM when it first attaches the view. I leave that alone, because its callers probably run updateBannerPositionAlign right after attaching, which replaces those params. Adding a second copy of the mapping there would only let the two drift apart.

I am deliberately not mapping a vertical ALIGN_CENTER to Gravity.CENTER_VERTICAL. A banner floating in the middle of the game board is not a sensible layout, and turning it on would change what an existing call with ALIGN_CENTER as the vertical code produces. The codes overlap in value (ALIGN_TOP is 0, ALIGN_LEFT is 3), so I compare each axis only against its own meaningful constants. A horizontal 0 or a vertical 3 therefore falls through to the old default. The margins keep their current pattern: a centred banner gets no side inset, and a banner at either edge gets FRAME_MARGIN.x on both sides. FRAME_MARGIN.y stays on top and bottom in every case, so a top banner is inset from the status area by the same 10 px it currently keeps from the bottom edge.

Some examples. setBannerPositionAlign(ALIGN_LEFT, ALIGN_TOP), that is (3, 0), currently gives BOTTOM | RIGHT with margins 25, 10, 25, 10. After the change it gives TOP | LEFT with the same margins. (ALIGN_CENTER, ALIGN_BOTTOM), that is (1, 2), gives BOTTOM | CENTER_HORIZONTAL with margins 0, 10, 0, 10 both before and after. The default that initialize sets, (ALIGN_RIGHT, ALIGN_BOTTOM), still gives BOTTOM | RIGHT. (ALIGN_CENTER, ALIGN_TOP) moves from the bottom centre to the top centre.

The two doc comments that describe the old limitation have to be rewritten to match the new mapping. A test should pin down the resulting gravity and margins for each supported pair, and confirm that unknown codes on either axis still produce bottom right. It should also check that setBannerHidden keeps the chosen position, since it re-runs the same method.

@@ -43,8 +43,9 @@
     private static final String TAG = AATKitController.class.getName();
 
     /**
-     * Alignment codes that native code passes to setBannerPositionAlign. Only ALIGN_CENTER as the
-     * horizontal value changes the layout; any other value places the banner at the bottom right.
+     * Alignment codes that native code passes to setBannerPositionAlign. Horizontally, ALIGN_CENTER
+     * and ALIGN_LEFT are honoured and any other value means right. Vertically, ALIGN_TOP is
+     * honoured and any other value means bottom.
      */
     public static int ALIGN_TOP = 0;
     public static int ALIGN_CENTER = 1;
@@ -208,8 +209,8 @@
 
     /**
      * Each call builds fresh layout params, replacing those set in addBannerView. The vertical
-     * gravity is bottom whatever vertical code was passed. The ad content inside the placement
-     * view is centred.
+     * gravity is top for ALIGN_TOP and bottom for any other vertical code. The ad content inside
+     * the placement view is centred.
      */
     private void updateBannerPositionAlign() {
         if (mShowAds) {
@@ -217,13 +218,17 @@
                 AATKit.setPlacementContentGravity(mBanner, Gravity.CENTER);
                 View view = AATKit.getPlacementView(mBanner);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // Only ALIGN_TOP moves the banner up; every other vertical code keeps it at the
+                // bottom.
+                int vertical = (mScreenV == ALIGN_TOP) ? Gravity.TOP : Gravity.BOTTOM;
                 // When centred, only vertical margins are applied, so there is no side inset.
-                // Otherwise the banner is right-aligned with 25 px side margins.
+                // Otherwise the banner sits at the left or right edge with 25 px side margins.
                 if (mScreenH == ALIGN_CENTER) {
-                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    lp.gravity = vertical | Gravity.CENTER_HORIZONTAL;
                     lp.setMargins(0, FRAME_MARGIN.y, 0, FRAME_MARGIN.y);
                 } else  {
-                    lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                    int horizontal = (mScreenH == ALIGN_LEFT) ? Gravity.LEFT : Gravity.RIGHT;
+                    lp.gravity = vertical | horizontal;
                     lp.setMargins(FRAME_MARGIN.x, FRAME_MARGIN.y, FRAME_MARGIN.x, FRAME_MARGIN.y);
                 }
                 view.setLayoutParams(lp);
